The loading footer in BaseRecyclerAdapter is only reliable if callers show and hide it in exactly the right order. Entries added while it is showing land below it, showing it twice leaves two footers, and hiding it when it is not last, or not there at all, drops a real entry.

Please make the footer a single row that stays last while entries are added, and make hiding it safe at any time. An added batch should reach the RecyclerView as one inserted range. Callers should also be able to ask whether the footer is showing and how many real entries there are.

The footer here is simply a null entry in items. addLoading appends a null and announces an insertion at the last index, and removeLoading takes the last entry off and announces that removal. Nothing ties the two together: removeLoading checks only that the list is not empty, and its own comment says it removes the last entry whatever it is. That is correct only when the footer happens to be last at that moment.

The adding side makes it easy for that to be untrue. add always appends to the end of items, and addAll calls add for each element, so anything that arrives while the footer is showing goes below it. A natural order for a paged screen is to show the footer, append the page when it arrives and then hide the footer, and that order corrupts the list.

Take items holding A and B. After addLoading it is A, B, null. Calling addAll with C and D appends at indexes 3 and 4, which gives A, B, null, C, D with the footer stranded in the middle. removeLoading then removes index 4, so D disappears and the list is A, B, null, C. The user loses an entry and keeps a spinner. With the new lines, addAll inserts at index 2 and the list becomes A, B, C, D, null. removeLoading then finds null at index 4, removes it, and A, B, C, D remain.

replaceItems leads to the same loss by another route. Suppose the footer is showing and the owner calls replaceItems with X and Y. The swap discards the old list together with its null, so no footer is left. A later removeLoading still removes the last entry today, which is Y, and the adapter shows only X. Under the new lines the last entry is Y and not null, so nothing is removed and nothing is announced.

I see two ways to model the footer properly. One is to take it out of items and keep a flag, with the item count adding one. That is cleaner on paper, but items is open to subclasses, and ComplainAdapter and EventAdapter override getItemViewType themselves. They probably look at the entry at a position to recognise the footer, and an index just past the end of items would break that. So I keep the null entry as the representation and make every operation here respect its place.

That leaves one question to answer in one spot: is the footer showing? I define it as items being non-empty with a null in the last slot, in isLoadingShown. A separate boolean would be a second source of truth that replaceItems, or a subclass touching items directly, could put out of step. Reading the list each time costs one index lookup and cannot go stale. entryCount builds on it and gives the number of rows above the footer, which is also the index at which new entries belong.

Both are public because owners have a use for them. getItemCount includes the footer, so an adapter that holds only a footer reports 1, and an owner deciding whether to show an empty state or working out the next page offset has to correct for that. I leave getItemCount as it is, since the RecyclerView needs the footer row counted. The new names are specific enough that a clash with a subclass member is unlikely, though a build of the whole program should confirm it.

With entryCount available, add becomes an insertion at that index with a matching notification. When no footer is showing, the index equals items.size, so the entry still goes to the end and the announced position is the same as today. Only the case with a footer at the end changes, and there the footer moves down by one, which an insertion notification already describes.

For addAll I do not want to keep looping over add. It would give the right order now, but a page is one block placed above the footer, and twenty separate insertions describe it poorly. Inserting the whole list at the position and calling notifyItemRangeInserted once says what happened. I take the position and the count before touching items, so both values describe the state before the insertion. An empty list returns early, because today an empty list announces nothing, and that should stay true. Anyone with a data observer on the adapter sees one range callback instead of several single ones, which is why the request mentions it.

addLoading returns early if the footer is already showing. Two calls in a row today leave two nulls, and one removeLoading clears only one of them. With the check there is never a second one to clean up, and an owner that still calls removeLoading twice is safe, since the second call finds a real entry last and does nothing.

Some limits remain. replaceItems keeps the caller's own list, so code that appends to that list directly while the footer is showing can still push the null away from the end; removeLoading then leaves everything alone rather than dropping a real entry, which is the safer failure. A list passed to replaceItems that already ends in null counts as having its footer showing. I also keep the rule that a replacement drops the current footer, because callers may rely on it, and I write it down above the method. The description at the top needs updating too, as it does not say where the footer belongs or that addAll announces a range.

Tests should use an adapter with a recording observer. The main one runs the A, B, footer, then C and D sequence and checks the order, a single range insertion at 2 with count 2, and a removal at 4. Others should cover removeLoading on an empty list and on one with no footer, two addLoading calls giving one footer row, an empty addAll staying silent, a replacement during loading followed by removeLoading, and add without a footer still announcing the old last position. For a list holding only a footer, getItemCount should be 1 and entryCount 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list in which null entries are the loading footer: getItemViewType
  * gives viewTypeLoading for null and viewTypeItem otherwise. add, remove and the loading helpers
- * change one entry at a time with matching notifyItem calls, while replaceItems swaps the whole
- * list. The language is read from preferences once, at construction.
+ * change one entry at a time with matching notifyItem calls, addAll inserts its entries as one
+ * range, and replaceItems swaps the whole list. The footer is kept as a single last row: add and
+ * addAll insert above it, addLoading never shows a second one and removeLoading takes away nothing
+ * but the footer. The language is read from preferences once, at construction.
  */
 package base
 
@@ -44,15 +46,29 @@
         }
     }
 
+    /**
+     * Adds one entry after the existing ones. While the loading footer is showing, the entry goes
+     * just above it, so the footer stays the last row.
+     */
     public fun add (item: D) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        val position = entryCount()
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 
+    /**
+     * Adds all entries in their order, above the loading footer if it is showing, and notifies the
+     * adapter once for the whole range. An empty list changes nothing.
+     */
     public fun addAll (dataList: ArrayList<D>) {
-        for (data in dataList) {
-            add(data)
+        if (dataList.isEmpty()) {
+            return
         }
+        // Both are read before the insertion, which moves the footer and changes the sizes.
+        val position = entryCount()
+        val count = dataList.size
+        items.addAll(position, dataList)
+        notifyItemRangeInserted(position, count)
     }
 
     public fun remove (item: D) {
@@ -66,21 +82,34 @@
         }
     }
 
+    /**
+     * Shows the loading footer as the last row. Does nothing while it is already showing.
+     */
     public  fun addLoading () {
+        if (isLoadingShown()) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         items.add(null as D)
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Hides the loading footer. Does nothing when it is not showing, so a real entry is never
+     * removed and the call is safe at any time.
+     */
     public  fun removeLoading () {
-        if (items.isNotEmpty()) {
-            // Removes the last entry whatever it is; afterwards size equals its old index, e.g.
-            // size 5 removes index 4 and notifies 4.
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
+        if (isLoadingShown()) {
+            val position = items.size - 1
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Swaps the whole list. A loading footer that was showing goes away with the old list; call
+     * addLoading again if it is still wanted.
+     */
     public  fun replaceItems (dataList: ArrayList<D>) {
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to it
         // alter the adapter's contents.
@@ -95,6 +124,20 @@
 
     public  fun getItem (position: Int): D {
         return items[position]
+    }
+
+    /**
+     * Tells whether the loading footer is showing, that is, whether the last row is a null entry.
+     */
+    public fun isLoadingShown (): Boolean {
+        return items.isNotEmpty() && items[items.size - 1] == null
+    }
+
+    /**
+     * Number of rows above the loading footer. Equals getItemCount() while no footer is showing.
+     */
+    public fun entryCount (): Int {
+        return if (isLoadingShown()) items.size - 1 else items.size
     }
 
     override fun getItemCount(): Int {
